The game already tells the native side how many seconds should pass between full-screen ads by calling setGlobalTimeInterval_azurite, but that call does nothing. Interstitials can therefore appear back to back, for example right after a rewarded video or right after another interstitial. Players get annoyed, and the spacing the game configures is silently ignored. The native side should respect the configured gap. During the gap it should report interstitials as not ready and refuse to show one. The game should also be able to ask how many seconds are left. Until an interval is set, nothing should change.

Today the bridge passes interstitial requests straight to the tracking manager. showInterstitialAd_azurite posts a runnable to the UI thread that calls TrackingManager.getInstance().showInterstitialAd with the fixed placement. isPreLoadInterstitialAdSuccess_azurite returns whatever hasInterstitialAd says, after logging it. Rewarded videos work the same way through showVideoAd_azurite. Meanwhile setGlobalTimeInterval_azurite(int interval) is an empty method, like several other stubs near the end of the class. Whatever interval the game hands over is dropped, and nothing anywhere in this class remembers when the last full-screen ad went up.

The cause is plain: there is no state. To enforce spacing, the bridge needs two values, the configured interval and the moment the last full-screen ad was shown. It also needs a check that combines them. Both the show path and the readiness query must consult that check.

I keep the state in this class rather than in TrackingManager. The setter the game calls lives here. The interstitial placement decision is already made here, since the placement string is fixed in this file and the game's placementName argument is ignored. Every full-screen ad request from the game passes through these methods. The tracking manager probably serves other callers, such as offer walls and banners, where a cap would be wrong. Putting the cap at the Cocos boundary limits its effect to what the game asked for.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. directorInitSuccess_azurite uses the wall clock, but only to measure a duration once. A cooldown compared over many minutes should not jump when the user or the network changes the device time. elapsedRealtime is monotonic and keeps counting while the device sleeps, which suits a "seconds since the last ad" rule. That means one new import, android.os.SystemClock.

Threads matter here. The setter and the readiness query are called from the Cocos side, probably on the GL thread. The show runs inside runOnUiThread. So the interval and the timestamp are read and written from two threads. I guard them with one private lock object and keep every access inside synchronized blocks. Two longs without a lock could be torn or stale, and a plain volatile pair would not make the read of both values atomic. The critical sections are a few arithmetic operations, so contention does not matter.

The interval arrives as an int, and I read it as seconds, the natural unit for a game-side setting like this. I convert it with interval * 1000L so that large values cannot overflow int arithmetic. Zero or negative values disable the cap entirely and store 0. The stored interval starts at 0 and the last-shown timestamp starts at -1, meaning "never". With those defaults, a game build that never calls the setter behaves exactly as today. That is the most important compatibility property of this work.

The check itself is a small private helper that returns the remaining milliseconds. It returns 0 when the interval is disabled, when no ad has been shown yet, or when the elapsed time has reached the interval. Otherwise it returns the difference. A second private helper stamps the current time. Keeping both as helpers lets the show paths, the readiness query and the new query share one definition of "cooling down".

Deciding when to stamp takes some care. If I stamped on every showInterstitialAd_azurite call, a request made while no ad is loaded would start a cooldown without the player seeing anything. So inside the UI runnable I first return early if the cooldown is running. Next I ask hasInterstitialAd(adPlacement) and stamp only if it is true. Then I call showInterstitialAd exactly as before. The show call still happens unconditionally outside the cooldown, so whatever the tracking manager does when no ad is loaded, probably triggering a load, is unchanged. hasInterstitialAd is already called this way on the UI thread by preLoadInterstitialAd_azurite, so calling it here adds no new kind of interaction.

Rewarded videos should count toward the gap but should not be blocked by it. The player asks for a rewarded video explicitly, in exchange for a reward, so refusing one because an interstitial ran a few seconds earlier would be wrong. What the game does want to avoid is an interstitial popping up right after the player closes a rewarded video. So showVideoAd_azurite stamps the timestamp when hasRewardedVideo(placementName) is true, and otherwise leaves its behaviour alone. MiscKeys.videoPlacement is still set first and showRewardedVideo is still called.

I also change the readiness query. The game very likely calls isPreLoadInterstitialAdSuccess_azurite before deciding to show an interstitial. If it answers true during the cooldown, the game will call show, the native side will silently drop it, and any flow waiting for an ad-closed callback could stall. So the query still logs the raw load state exactly as now, but returns false while the cooldown runs. Most games already handle "not ready" by carrying on without an ad, and that is exactly what should happen during the gap. The early return in the show runnable stays as a safety net for callers that skip the query.

The game needs a way to tell "no ad loaded" apart from "ad loaded but spacing not yet met", for example to schedule a retry. So I add one bridge method, getAdIntervalRemaining_azurite, returning the remaining whole seconds. I round up with (remaining + 999) / 1000, so it reports 0 only when an interstitial is genuinely allowed. Rounding down would show 0 for up to a second while the readiness query still says false. The name follows the class's existing suffix convention, so the Cocos side can reach it through the same reflection mechanism as the rest.

An example: the game calls setGlobalTimeInterval_azurite(30), an interstitial is loaded, and it is shown at elapsed time 100 s. At 110 s, isPreLoadInterstitialAdSuccess_azurite returns true under the present lines, and a showInterstitialAd_azurite call puts a second ad on screen. Under the new lines the query returns false, the show is dropped, and getAdIntervalRemaining_azurite returns 20. At 130.5 s the remaining time is 0, so the query returns true again, the next show goes through, and the clock restarts. A second example: the interval was never set, or was set to 0. The helper returns 0 every time, the query returns exactly what hasInterstitialAd says, and every show call reaches the tracking manager just as it does now.

Some edge cases remain. The interval can change at any time. Raising it extends the current gap and lowering it to 0 lifts the cap immediately, because the check always uses the latest value against the stored timestamp. The timestamp lives only in memory, so a fresh process starts with no recent ad. That matches the game's own session state and adds no new stored format. setIDP_azurite, logAd_azurite and the other stubs stay empty, since they have nothing to do with spacing.

Tests should pin down several points. With no interval set, the readiness query and show dispatch are unchanged. With an interval set, a loaded interstitial shown at T makes the query false and blocks the show until T plus the interval. An unloaded interstitial request does not start the cooldown. A shown rewarded video starts the cooldown but is never blocked itself. The remaining-seconds query rounds up and reaches 0 exactly when the query flips back to true. Negative intervals behave like 0.

@@ -5,6 +5,7 @@
 import android.animation.ObjectAnimator;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -45,6 +46,32 @@
     static {
         COCOS_LOG = StringDecoder.decode(new byte[]{},"");
     }
+
+    // Minimum spacing between full-screen ads, configured by the game through setGlobalTimeInterval_azurite.
+    // An interval of 0 disables the spacing; a timestamp of -1 means no full-screen ad was shown yet.
+    private static final Object AD_INTERVAL_LOCK = new Object();
+    private static long adIntervalMillis = 0;
+    private static long lastFullScreenAdAt = -1;
+
+    private static void markFullScreenAdShown() {
+        synchronized (AD_INTERVAL_LOCK) {
+            lastFullScreenAdAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Milliseconds left before another interstitial may be shown, 0 when one is allowed now
+    private static long remainingAdIntervalMillis() {
+        synchronized (AD_INTERVAL_LOCK) {
+            if (adIntervalMillis <= 0 || lastFullScreenAdAt < 0)
+                return 0;
+
+            long elapsed = SystemClock.elapsedRealtime() - lastFullScreenAdAt;
+            if (elapsed >= adIntervalMillis)
+                return 0;
+
+            return adIntervalMillis - elapsed;
+        }
+    }
     public static void logV_azurite(String msg) {
         NativeBridge.logV(msg);
     }
@@ -211,6 +238,9 @@
     public static boolean isPreLoadInterstitialAdSuccess_azurite(String placementName) {
         boolean successful = TrackingManager.getInstance().hasInterstitialAd(StringDecoder.decode(new byte[]{},""));
         Logger.logVerbose(COCOS_LOG, StringDecoder.decode(new byte[]{},"") + successful);
+        // A loaded interstitial is still reported as not ready while the configured spacing has not passed
+        if (successful && remainingAdIntervalMillis() > 0)
+            return false;
         return successful;
     }
 
@@ -219,6 +249,12 @@
         MainOverlay.activity.runOnUiThread(new Runnable() {
 
             public void run() {
+                if (remainingAdIntervalMillis() > 0)
+                    return;
+
+                // Only an interstitial that can actually be shown starts a new spacing window
+                if (TrackingManager.getInstance().hasInterstitialAd(adPlacement))
+                    markFullScreenAdShown();
                 TrackingManager.getInstance().showInterstitialAd(adPlacement);
             }
         });
@@ -242,6 +278,9 @@
 
             public void run() {
                 MiscKeys.videoPlacement = placementName;
+                // Rewarded videos are never blocked, but they delay the next interstitial
+                if (TrackingManager.getInstance().hasRewardedVideo(placementName))
+                    markFullScreenAdShown();
                 TrackingManager.getInstance().showRewardedVideo(placementName);
             }
         });
@@ -549,7 +588,17 @@
     }
     public static void fetchFyberOfferWall_azurite(String placementId) {
     }
+    // Interval in seconds between full-screen ads; 0 or less disables the spacing
     public static void setGlobalTimeInterval_azurite(int interval){
+        synchronized (AD_INTERVAL_LOCK) {
+            adIntervalMillis = interval > 0 ? interval * 1000L : 0;
+        }
+    }
+
+    // Whole seconds (rounded up) before another interstitial may be shown, 0 when one is allowed now
+    public static int getAdIntervalRemaining_azurite() {
+        long remaining = remainingAdIntervalMillis();
+        return (int) ((remaining + 999) / 1000);
     }
     public static int buildType_azurite() {
         if (NativeBridge.isDebugBlocked())
